The grid spacing decoration appears to support leading header items: it subtracts a header count from the adapter position and gives those items no offsets. But there is no way to set that count. The constructor assigns the field to itself, so it is always 0. Any list with a header or banner above the grid therefore has its header padded as a cell, and every following column is shifted by one. I want callers to be able to say how many leading items sit outside the grid, both when the decoration is built and later when headers are added or removed. Existing callers should behave exactly as before.

The decoration works out each cell's insets from its adapter position. It first subtracts `headerNum`, so that positions below the header count become negative and fall into the branch that zeroes every side of the rect. The column, the RTL mirroring and the first-row check all use the shifted position. So the header logic in `getItemOffsets` is already complete. Only the value is missing.

The cause is in the constructor. It takes `spanCount`, `spacing` and `includeEdge`, then runs `this.headerNum = headerNum;`. With no parameter of that name, this copies the field onto itself. The field starts at 0 and nothing else writes to it, so `headerNum` is always 0. The subtraction and the header branch never come into play for a real adapter position. Only `NO_POSITION`, which is negative, reaches the else branch today.

Take a grid with one header, `spanCount` 3, `spacing` 30 and `includeEdge` true. Today the header at adapter position 0 is treated as grid position 0. It gets column 0, left 30, right 10, top 30 and bottom 30, so a full-width header is indented and padded. The first real cell, at adapter position 1, becomes column 1 with 20/20 and a top of 30. Adapter position 3 becomes column 0, with left 30, right 10 and no top, even though it is the third cell of the first grid row.

With a header count of 1, the header becomes -1 and gets zeros. Adapter position 1 becomes column 0 with 30/10 and top 30. Adapter position 3 becomes column 2 with 10/30 and still gets a top of 30, because its shifted position 2 is below `spanCount`. That is the intended layout.

I want two ways to set the count. The first is a four-argument constructor that ends with `headerNum`. The existing three-argument constructor delegates to it with 0, so current callers get exactly the offsets they get now. The second is a setter, because the field is deliberately not final, unlike its neighbours. Headers often come and go as data loads, and rebuilding and re-adding the decoration just to change that count would be clumsy. I add a matching getter so code that toggles a header can read the current value. The setter's doc should say to call `invalidateItemDecorations()` on the RecyclerView afterwards. Offsets are cached per child until they are marked dirty, so changing the count alone does not move anything already on screen.

I considered inferring the header count from view types or a span-size lookup instead of asking the caller. That would tie a plain spacing decoration to the adapter and layout manager internals. The existing code already expresses headers as a simple leading count, so a number supplied by the caller matches what `getItemOffsets` was written for.

A negative count would make the subtraction add to the position. Items would shift columns in the other direction, and no item would be treated as a header. That is never meaningful, so both the constructor and the setter reject it with an `IllegalArgumentException` through one small static check. The constructor calls the static check rather than the public setter, so a subclass overriding the setter cannot run against a half-built object. Zero stays valid and is the default.

The rest of `getItemOffsets` stays as it is. Since the header branch is now reachable in practice, I reword the comments near the subtraction and the zeroing branch to say what they handle. I also note at both first-row checks that "first row" means the first row after the headers. The file's header comment gains a sentence about leading items. The isRtl note is unaffected.

A test should pin down several cases with `spanCount` 3 and `spacing` 30:
- With `headerNum` 1, adapter position 0 yields an all-zero rect.
- With `headerNum` 1, adapter positions 1 and 3 yield the column 0 and column 2 insets described above, each with a top of 30 when `includeEdge` is true.
- With `includeEdge` false and `headerNum` 1, adapter position 3 has no top and adapter position 4 gets a top of 30.
- The three-argument constructor matches the four-argument one with 0.
- The setter takes effect on the next `getItemOffsets` call.
- A negative count throws from both entry points.

@@ -2,6 +2,7 @@
  * Adds equal spacing between RecyclerView grid cells. The column is found from the adapter
  * position and mirrored for right-to-left locales, and each cell's left and right insets are split
  * so that every gap adds up to spacing, with outer margins added when includeEdge is set.
+ * A number of leading items, such as headers, can be kept out of the grid; they get no offsets.
  */
 package com.telrotro.view;
 
@@ -25,20 +26,52 @@
      * an existing decoration.
      */
     private final boolean isRtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    /**
+     * Number of leading adapter items, such as headers, that sit outside the grid. They get zero
+     * offsets, and columns and the first row are counted from the first item after them.
+     */
     private int headerNum;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, includeEdge, 0);
+    }
+
+    /**
+     * @param headerNum number of leading adapter items that are not part of the grid; must not be
+     *                  negative
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, int headerNum) {
         this.spanCount = spanCount;
         this.spacing = spacing;
         this.includeEdge = includeEdge;
-        this.headerNum = headerNum;
+        this.headerNum = checkHeaderNum(headerNum);
+    }
+
+    public int getHeaderNum() {
+        return headerNum;
+    }
+
+    /**
+     * Changes how many leading items are kept out of the grid. Call
+     * RecyclerView#invalidateItemDecorations() afterwards so existing children get new offsets.
+     */
+    public void setHeaderNum(int headerNum) {
+        this.headerNum = checkHeaderNum(headerNum);
+    }
+
+    private static int checkHeaderNum(int headerNum) {
+        if (headerNum < 0) {
+            throw new IllegalArgumentException("headerNum must not be negative: " + headerNum);
+        }
+        return headerNum;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
 
-        // Positions below headerNum become negative and get zero offsets in the else branch.
+        // Header items (adapter positions below headerNum) and NO_POSITION become negative and
+        // get zero offsets in the else branch; grid items are counted from 0 after the headers.
         int position = parent.getChildAdapterPosition(view) - headerNum; // item position
 
         if (position >= 0) {
@@ -58,6 +91,7 @@
                 outRect.right = (column + 1) * spacing / spanCount;
 
 
+                // The first grid row after the headers gets the top edge.
                 if (position < spanCount) {
                     outRect.top = spacing;
                 }
@@ -69,11 +103,13 @@
 
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
 
+                // Every grid row below the first one after the headers gets a top gap.
                 if (position >= spanCount) {
                     outRect.top = spacing;
                 }
             }
         } else {
+                // Header items are laid out without any spacing.
                 outRect.left = 0;
                 outRect.right = 0;
                 outRect.top = 0;
